On the order detail screen, every time a goods row is bound, its price text is put together again from the good's price and the 元 suffix, and both texts are set again even when the row already shows that same good. The values never change while the screen is open, so this work during scrolling is wasted and leaves garbage behind. Binding a row should cost as little as possible: a good's price text is built at most once, and a row already showing a good is left alone. Texts, order and number of rows must stay exactly as they are.

The part of this screen that runs repeatedly is the goods list. The header, the order number and the two totals are written once while the views are set up, but setData in ProjecdtHolder runs whenever the RecyclerView attaches a good to a row. It sets the name, then evaluates data.good_price + "元" and hands the result to moneyTv. That is the only code in the class whose cost grows with scrolling, so it is the place to improve.

Two things are wasted there. The first is the concatenation: each bind allocates a builder and a new string for a value that was already computed the last time the same good was on screen. The second is the pair of setText calls. TextView does not treat an equal string as a no-op; it replaces its text and may rebuild its text layout and ask for a new layout pass. When a recycled holder comes back to the good it already shows, all of that produces the same pixels.

The saving per row is small, and I have no measurement to quote. An order probably holds few goods, so I don't expect a dramatic difference. Still, binding happens on the main thread in the middle of a scroll frame, and work that can be skipped without affecting the result shouldn't be there. It also justifies keeping the solution modest: no new threads, no new layout, nothing beyond this class.

The text needs somewhere to live that outlasts a single bind. The holder is the wrong owner, because it moves from good to good. The good itself would be the natural owner, but it belongs to a Serializable model that travels inside an intent, and adding a display field there would mix screen text into data that other screens use. So I give this screen its own small wrapper, GoodRow, which holds the good and the price text made for it.

A different option is an array of texts in the adapter, indexed by the position argument of setData. It would save the wrapper objects, but it relies on that position matching the index in the goods list exactly. That is probably true, yet the base adapter decides it, and an offset there would put the wrong price beside a name. With the text carried by the item, no index can drift.

I could also build all the price texts before the list appears. I prefer to build each on first use. Creating the wrappers is one tiny allocation per good, while the strings are only needed for rows that are really bound, so a long order doesn't pay up front for rows nobody scrolls to. It also keeps a bad entry behaving as it does now: a null element in the list fails when its row is bound, because good is first dereferenced there, and not earlier when the screen opens.

For the redundant setText calls, the holder remembers the row it last displayed in boundRow and returns early when it is given the same object again. Comparing references is enough, since each good gets exactly one GoodRow for the life of the adapter. Comparing names and prices would be slower and would gain only the case of two identical goods in one order. I assign boundRow after both texts are set, so a bind that fails halfway isn't mistaken for a finished one.

Take an order with one good named Lunch and a good_price of 12.5. Today the first bind shows Lunch and builds 12.5元. If the row is bound twice more after scrolling, the same five characters are built two more times and both views are set each time. With the wrapper, the first bind builds 12.5元 and stores it. If the later binds land on a different holder, that holder sets the stored string without building anything; if they land on the same holder with nothing else bound in between, setData returns at once.

A second case is a holder that alternates between goods. Suppose it shows Lunch, is then given Dinner at 20, and later gets Lunch again. The reference check fails on both changes, so the views are written each time, as they must be, and no stale name can remain. What is saved is the third concatenation: the present code builds three strings for these three binds, the new code builds two. A missing price keeps its present form too, because if good_price is a null reference the concatenation yields null元 either way, and the stored value is then a non-null string that is not rebuilt.

Keeping the text is only correct if the goods don't change while the screen is open. The order arrives as an intent extra under the key data, put there by the order list adapter when it starts this activity, and since it is a Serializable extra I expect the screen to work on its own copy. Neither the setup of the list nor the holder writes to a good. If someone later wants to refresh prices in place, they have to give the list new rows, and the comment on GoodRow says so.

A null goodList needs care. At present it goes straight into the ProjectAdapter constructor and on to the base class, which decides what a missing list means. The conversion would throw on null if it looped blindly, so toGoodRows passes null through and leaves that decision where it is. An empty list becomes an empty list of rows, and otherwise the rows come out in the same order and number as the goods.

With rows as the item type, the adapter's constructor and the holder's type argument change together. Both are private to this activity, so no caller is affected. The base adapter is used without a type argument, so it should accept a list of any element type, and I expect the base holder to be just as open; compiling will confirm both.

While touching the declarations I make ProjectAdapter and its holder static. The lines shown in setData use nothing from the activity, and every inner holder otherwise carries a hidden reference to its adapter, which carries one to the activity. That fits the same aim of keeping rows light. I leave setHasFixedSize out, although it is the usual advice: the list's height may well follow its content here, and that setting would then be wrong.

A test should pin the shown texts first: for several goods, each row has its goodName and its price followed by 元, in list order. Then it should bind one holder to the first good, to a second one and back again, and check the texts after each step, since that is where a faulty early return would show. Asking one row twice for its price text should yield the same string instance. Finally, a null list and an empty list should behave on this screen as they do today.

@@ -2,7 +2,8 @@
  * Shows the details of one order, taken from the OrderRecordModel passed as the Serializable extra
  * "data", and finishes at once when that extra is missing. It needs no presenter, and all filling
  * happens in initViews: the header image and texts, the two care tags, a combined info line, the
- * order number, the pay time, both prices and a list of goods rendered by the nested
+ * order number, the pay time, both prices and a list of goods. Each good is wrapped in a GoodRow,
+ * which keeps its price text once it is built, and the rows are rendered by the nested
  * ProjectAdapter. The confirm row forwards the same order object, under the same key, to
  * EvaluateActivity.
  */
@@ -28,6 +29,7 @@
 import com.evdelia.education.trusteeship.model.OrderRecordModel;
 import com.evdelia.education.trusteeship.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,14 +150,31 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             projectRv.setLayoutManager(layoutManager);
             // Each entry of goodList becomes one item_order_project row, stacked vertically by the
-            // layout manager set just above.
-            projectRv.setAdapter(new ProjectAdapter(data.goodList));
+            // layout manager set just above. The goods are wrapped once here, so that binding a row
+            // again while scrolling can reuse its price text.
+            projectRv.setAdapter(new ProjectAdapter(toGoodRows(data.goodList)));
         }
     }
 
     @Override
     public void initEvents() {
 
+    }
+
+    /**
+     * Wraps every good in its own GoodRow, keeping the order and the number of entries. The price
+     * texts are not built here but on the first bind of each row.
+     */
+    private static List<GoodRow> toGoodRows(List<OrderRecordModel.Good> goods) {
+        if(goods == null) {
+            // A missing list is handed on as it is, so BaseAdapter still decides what it means.
+            return null;
+        }
+        List<GoodRow> rows = new ArrayList<>(goods.size());
+        for(OrderRecordModel.Good good : goods) {
+            rows.add(new GoodRow(good));
+        }
+        return rows;
     }
 
     /**
@@ -175,11 +194,35 @@
     }
 
     /**
+     * One good together with the price text shown for it. The text is kept after the first bind, so
+     * a later change to the good is not picked up. To show new prices, give the list new rows.
+     */
+    private static class GoodRow {
+        final OrderRecordModel.Good good;
+        private String priceText;
+
+        GoodRow(OrderRecordModel.Good good) {
+            this.good = good;
+        }
+
+        /**
+         * Returns the price followed by 元, without formatting. Only called on the main thread,
+         * while a row is bound.
+         */
+        String getPriceText() {
+            if(priceText == null) {
+                priceText = good.good_price + "元";
+            }
+            return priceText;
+        }
+    }
+
+    /**
      * Supplies the layout and the holder for each goods row, while BaseAdapter owns the list
-     * passed to its constructor.
-     */
-    private class ProjectAdapter extends BaseAdapter {
-        public ProjectAdapter(List<OrderRecordModel.Good> lists) {
+     * passed to its constructor. It is static because it needs nothing from the activity.
+     */
+    private static class ProjectAdapter extends BaseAdapter {
+        public ProjectAdapter(List<GoodRow> lists) {
             super(lists);
         }
 
@@ -197,9 +240,14 @@
          * Looks up its two views by id directly in the constructor instead of using annotated
          * binding.
          */
-        private class ProjecdtHolder extends BaseHolder<OrderRecordModel.Good> {
+        private static class ProjecdtHolder extends BaseHolder<GoodRow> {
             TextView nameTv;
             TextView moneyTv;
+            /**
+             * The row whose texts the two views show now, or null before the first bind.
+             */
+            private GoodRow boundRow;
+
             public ProjecdtHolder(View itemView) {
                 super(itemView);
                 nameTv = itemView.findViewById(R.id.name);
@@ -207,10 +255,16 @@
             }
 
             @Override
-            public void setData(OrderRecordModel.Good data, int position) {
-                nameTv.setText(data.goodName);
-                // Shows the price followed by 元, without formatting.
-                moneyTv.setText(data.good_price + "元");
+            public void setData(GoodRow row, int position) {
+                // Each good has exactly one GoodRow, so the same object means that both views
+                // already show the right texts and need no new text layout.
+                if(row == boundRow) {
+                    return;
+                }
+                nameTv.setText(row.good.goodName);
+                moneyTv.setText(row.getPriceText());
+                // Set last, so that a bind that fails halfway does not count as done.
+                boundRow = row;
             }
 
             @Override
